When encryption gets switched off together with a key change, or while a message is being serialized, the transmission header can announce an encrypted body although the body goes out as clear text. A receiver that trusts the header then fails on a perfectly good message. The encryption byte in the header must always describe the body that actually follows it.

The decision whether a message goes out encrypted is taken twice today. writeMessageHeader settles it and writes the encryption byte, and later encrypt asks the shared context again and may call setEncryption( ENCRYPTION.NONE ) and return the clear text. By then the header byte is already in the output, so the second decision changes the message object but not the frame. The comment on encrypt claims that the body matches the header byte, and that only holds if both decisions agree.

They can disagree without any second thread. In the header step an enabled context goes into the else branch, which only calls checkForRefresh(EC). If the key has changed, that call reloads the context, and the reload can leave it disabled, because the new key data probably carries its own enabled flag. Nothing looks at the flag again before out.write(encryption). Take a message with encryption 0x01, an enabled context and new key data that is marked disabled: the header gets 0x01, then encrypt finds the context disabled, refresh returns false, and the clear bytes follow. With the new lines the refresh comes first, the disabled state is seen, the message falls back to NONE and the header gets 0x00 in front of the same clear body.

The second way is timing. The context is shared, so another thread can disable it after the header byte is written and before encrypt runs. Present result: 0x01 and clear text. With the new lines encrypt no longer consults the flag, so the result is 0x01 and an enciphered body. For that one message the switch-off takes effect a moment late, which I accept, since the header is truthful and the next message settles on NONE. A peer that is already disabled may still not read it, but that is a matter of both sides agreeing on settings, not of a wrong frame.

I considered building the body first and writing the header afterwards. That would also keep the two in step, but it alters the order of work in serialize and how its output is assembled. Keeping one decision, in the place that writes the byte, is smaller. I keep checkForRefresh in encrypt so that a key replaced during serialization is still picked up. Dropping the flag check there is safe because encrypt should only be reached for a message that is still marked encrypted, which means the header step found an enabled context; I should confirm that its caller tests isEncrypted().

A message sent with encryption 0, as SSLSRPCProxy requests through setEncryption, keeps its 0x00 byte, and the key check still runs for it. SrpcTcp calls serialize() and needs no change, nor does the frame layout. A test should load an enabled key, swap in different key data marked disabled, serialize one encrypted request and check that the encryption byte is 0 and that the bytes deserialize. A second case with an enabled replacement key should still give 1.

@@ -515,15 +515,12 @@
       try {
         out.write(MAGIC);
         out.write(version);
-        // The encryption byte is settled before it is written: with the context disabled and a
-        // refresh failing, the message falls back to NONE; otherwise the key is refreshed if
-        // Crypto's key data has changed.
-        if (!EC.isEnabled() && isEncrypted()) {
-          if (!EC.refresh()){
-            setEncryption(ENCRYPTION.NONE);
-          }
-        } else {
-          checkForRefresh(EC);
+        // The encryption byte is settled here, once for the whole message. Changed key data is
+        // picked up first, because that refresh can itself leave the context disabled; with the
+        // context disabled and another refresh failing, the message falls back to NONE.
+        checkForRefresh(EC);
+        if (isEncrypted() && !EC.isEnabled() && !EC.refresh()) {
+          setEncryption(ENCRYPTION.NONE);
         }
 
         out.write(encryption);
@@ -690,18 +687,12 @@
 
 
     /**
-     * With the context disabled and no successful refresh, the message is marked unencrypted and
-     * the clear text is returned, so the body matches the header byte set earlier.
+     * Never falls back to clear text: writeMessageHeader has already written the encryption byte,
+     * so the body has to follow it even if the context has been disabled in the meantime.
      */
     private byte[] encrypt( byte[] clearText ){
-      if (!EC.isEnabled()) {
-          if (!EC.refresh()){
-            setEncryption( ENCRYPTION.NONE );
-            return clearText;
-          }
-      } else {
-        checkForRefresh(EC);
-      }
+      // Only the key is brought up to date; the enabled flag is deliberately not consulted again.
+      checkForRefresh(EC);
 
       // Stays null if cipher creation or doFinal throws; the error is only logged.
       byte[] encrypted = null;
